The puzzle screen for users' puzzles is only tested with the list screen in front of it. It is also tested with all four intent lists empty. Nothing checks what it does when it is opened straight from an intent holding real puzzles. No test confirms that it shows the first title, hides the answer until the second press and stores the mark for index 0. None checks that one puzzle counts as the last one, or that next walks from the first puzzle to the second. Those cases should be covered, with a clean way to build such intents.

Today the only test that opens PuzzleUserActivity on its own is emptyListGoesBackToTheListScreen. It builds an Intent and loops over the four key names arr_uid_puzzle, arr_name_puzzle, arr_text_puzzle and arr_answer_puzzle. It puts an empty ArrayList under each and then asserts that the screen starts ListPuzzlesUsersActivity. Every other check on the puzzle screen goes through publishedPuzzlesOpenAndShowAnswerAfterInterstitial. That test depends on PlayActivity, on the list screen and on the three rows the list serves.

This leaves a gap. The puzzle screen clearly works from those four parallel lists, because the empty test proves it reads them. Yet no test hands it a non-empty set directly. If the list screen changes what it puts in the intent, the puzzle screen's own behaviour would go unchecked. The same holds if the list's data changes. The cases that matter most are also missing: a single puzzle at index 0, and a short list where next has somewhere to go.

Writing those intents by hand in each test would repeat the key names and the ArrayList plumbing every time. So I want one private helper that takes puzzles as rows, each a String array of uid, title, text and answer in that order. It builds one ArrayList per key by taking the matching column from every row. The key names move into a single constant array so the order of the four lists is stated once.

With no rows, the helper yields an Intent with four empty ArrayLists under the same four keys. That is exactly what the empty test builds today. So I rewrite that test to call the helper with no arguments. Its assertion stays word for word, and its comment moves to say that no puzzles means four empty lists.

For the first new case I open the screen with one puzzle whose title is "Про лес" and whose answer is "лес". Under the present lines nothing exercises this. Under the new test the title field tvTitle4 must read "Про лес". started(puzzle) must be null right after opening, which shows that a non-empty list does not send the user back to the list screen the way the empty one does.

The answer then follows the same rule the list-driven test pins down. After the first press of btnLookAnswerUserPuzzle the field reads "". After the second it reads "Ответ: лес", with the same prefix seen for "Ответ: часы".

The stored mark needs some care. The list-driven test reads prefs("p4") with the key saved_mark1 after looking at row 1. The "4" matches the suffix of tvTitle4 and btnNext4, and the "1" matches the row index. So the preferences file is probably the puzzle screen's own and the key probably carries the puzzle's position. For a lone puzzle at index 0, I therefore expect saved_mark0 to be stored as false. I read it with a default of true, as the existing test does, so a missing key fails the check rather than passing it.

Pressing btnNext4 on that single puzzle must behave like the last row in the list-driven flow. It shows string(R.string.toast_last_riddle) as the toast, and started(puzzle) stays null. That proves that a list of one is treated as being at its end.

The second new case opens two puzzles, "Про лес" then "Про реку". It checks the first title, then presses next and follows the started PuzzleUserActivity with follow. The list-driven test already uses follow the same way after btnNext4, so the helper in ScreenTest probably carries the started intent into a fresh activity. The followed screen must show "Про реку", and a further next must give the last-riddle toast and start nothing. This checks that the screen passes its lists on when it moves forward, without the list screen in front of it.

I put this second test at the end of the file, after the English case. It is the broader of the two intent cases and reads best after the single-puzzle one. I considered also asserting that untouched rows in the list keep no green mark after the restart. That is about the list screen rather than the puzzle screen's intent handling, so it stays out. The uid values in my rows, "u1" and "u2", are only placeholders for the first list. None of the new assertions rests on them, because the mark key appears to depend on position, not uid.

The class comment at the top says that the further tests cover the empty, offline and English cases. That would become incomplete, so I reword it to say that the puzzle screen is opened straight from its four lists with none, one or two puzzles. The offline and English cases stay named. The ArrayList import stays in use through the helper, and no new imports are needed because assertNull, assertEquals and assertFalse are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the list of puzzles sent by users, under the ru qualifier set by the class Config. The
  * flow goes from PlayActivity to the list, into one puzzle, then through its answer and next
- * buttons. Further tests cover the empty, offline and English cases. The list screen is kept as
- * its controller, so the test can stop and restart it and see its marks refresh.
+ * buttons. Further tests open the puzzle screen straight from its four lists with none, one or
+ * two puzzles, and cover the offline and English cases. The list screen is kept as its
+ * controller, so the test can stop and restart it and see its marks refresh.
  */
 package com.dalrero.co.puzzles;
 
@@ -28,6 +29,11 @@
 @Config(qualifiers = "ru")
 public class UsersPuzzlesTest extends ScreenTest {
     /**
+     * The four lists the puzzle screen reads, in the order each puzzle row is given.
+     */
+    private static final String[] LISTS = {"arr_uid_puzzle", "arr_name_puzzle", "arr_text_puzzle", "arr_answer_puzzle"};
+
+    /**
      * Each row is a map taken from the list's adapter.
      */
     private static Map<?, ?> row(ListView list, int row) {
@@ -36,6 +42,22 @@
 
     private static String text(PuzzleUserActivity puzzle, int id) {
         return ((TextView) puzzle.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the intent that opens the puzzle screen on its own. Each row holds the uid, title,
+     * text and answer of one puzzle, in that order. With no rows all four lists are empty.
+     */
+    private static Intent puzzles(String[]... rows) {
+        Intent intent = new Intent();
+        for (int list = 0; list < LISTS.length; list++) {
+            ArrayList<String> values = new ArrayList<>();
+            for (String[] row : rows) {
+                values.add(row[list]);
+            }
+            intent.putStringArrayListExtra(LISTS[list], values);
+        }
+        return intent;
     }
 
     @Test
@@ -73,14 +95,30 @@
 
     @Test
     public void emptyListGoesBackToTheListScreen() {
-        Intent intent = new Intent();
-        // All four lists are empty, so the puzzle screen is expected to start the list screen as
-        // soon as it opens.
-        for (String list : new String[] {"arr_uid_puzzle", "arr_name_puzzle", "arr_text_puzzle", "arr_answer_puzzle"}) {
-            intent.putStringArrayListExtra(list, new ArrayList<>());
-        }
-        PuzzleUserActivity puzzle = open(PuzzleUserActivity.class, intent);
+        // No puzzles, so all four lists are empty and the puzzle screen is expected to start the
+        // list screen as soon as it opens.
+        PuzzleUserActivity puzzle = open(PuzzleUserActivity.class, puzzles());
         assertEquals(ListPuzzlesUsersActivity.class.getName(), started(puzzle).getComponent().getClassName());
+    }
+
+    @Test
+    public void singlePuzzleFromIntentShowsAnswerAndIsLast() {
+        PuzzleUserActivity puzzle = open(PuzzleUserActivity.class,
+                puzzles(new String[] {"u1", "Про лес", "Текст про лес", "лес"}));
+        assertEquals("Про лес", text(puzzle, R.id.tvTitle4));
+        // One puzzle is enough to stay on the screen.
+        assertNull(started(puzzle));
+        // Same rule as from the list: blank on the first press, the answer on the second, and
+        // saved_mark0 stored as false in p4 for the puzzle at index 0.
+        click(puzzle, R.id.btnLookAnswerUserPuzzle);
+        assertEquals("", text(puzzle, R.id.tvLookAnswerUserPuzzle));
+        click(puzzle, R.id.btnLookAnswerUserPuzzle);
+        assertEquals("Ответ: лес", text(puzzle, R.id.tvLookAnswerUserPuzzle));
+        assertFalse(prefs("p4").getBoolean("saved_mark0", true));
+        // The only puzzle is also the last one.
+        click(puzzle, R.id.btnNext4);
+        assertEquals(string(R.string.toast_last_riddle), toast());
+        assertNull(started(puzzle));
     }
 
     @Test
@@ -100,4 +138,19 @@
         assertEquals("This section is not yet available in English", toast());
         assertNull(started(play));
     }
+
+    @Test
+    public void nextMovesThroughPuzzlesFromIntent() {
+        PuzzleUserActivity puzzle = open(PuzzleUserActivity.class, puzzles(
+                new String[] {"u1", "Про лес", "Текст про лес", "лес"},
+                new String[] {"u2", "Про реку", "Текст про реку", "река"}));
+        assertEquals("Про лес", text(puzzle, R.id.tvTitle4));
+        // Next carries the lists on to the second puzzle, which is then the last.
+        click(puzzle, R.id.btnNext4);
+        puzzle = follow(puzzle, PuzzleUserActivity.class);
+        assertEquals("Про реку", text(puzzle, R.id.tvTitle4));
+        click(puzzle, R.id.btnNext4);
+        assertEquals(string(R.string.toast_last_riddle), toast());
+        assertNull(started(puzzle));
+    }
 }
